When the star-rating request fails, the user gets no feedback. The loading dialog simply goes away, and nothing says the rating was not recorded. A failed submission should show a short message, using the error text when there is one, so the user knows to try again.

Each rating request is sent with `showLoading` set, so a progress dialog appears while it runs. On success, `owner.handleResponse` either hands the data to the callback or toasts the server message. The `onException` override is empty, though. The comment above it says failures get nothing beyond the dialog hide in `sendRequest`'s wrapper. From the user's side, tapping a star on a flaky connection shows a spinner that vanishes, with no sign of whether the rating went through. The success path already reports problems with a toast, so the failure path should behave the same way.

I will show a `Toast` from `onException`, built on `owner.activity`. That object is already used here for `getString` and `getPackageName`, so it is a usable `Context`. I could route the failure through `owner.handleResponse`, but that method expects a response body with a code. A raw failure string would probably be parsed wrongly or toast something confusing. A direct toast is simpler and leaves `handleResponse` untouched. The message is `data` when it holds non-blank text. Otherwise it is a plain fallback sentence, because there is no string resource I can rely on for this. Since the wrapper hides the dialog, `onException` is probably delivered on the main thread, where showing a toast is safe. That still has to be checked against `HttpClient`.

Nothing else in the request changes: the parameters, URL, loading flag and success handling stay as they are. Callers that build `SessionSubmitter(typeAction, star, ID)` and assign it as a login callback see no difference in the API. The class header and the comment over `onException` both describe failure handling, so both get updated. The `android.widget.Toast` import is needed.

Two examples show the change. If `onException` receives "timeout", today nothing visible happens after the dialog closes; with the change, a short toast reads "timeout". If `data` is null or only spaces, today again nothing happens; with the change, the toast shows "Rating could not be sent, please try again". A test should pin down both branches, the blank check and the non-blank pass-through.

@@ -2,11 +2,13 @@
  * Callback that receives a session id and sends a star rating for one item through the owning
  * TypeAction. The form is built from user, device and app values plus the stored star level and
  * item id. owner.handleResponse handles the reply: on code "1000" it passes the raw data to
- * owner.callback, otherwise it toasts the message.
+ * owner.callback, otherwise it toasts the message. A failed request toasts its error text, or a
+ * fallback sentence when there is none, so the user knows the rating was not sent.
  */
 package app.support.question;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.telsalin.sdk.R;
 import com.telsalin.sdk.model.UserInfoEntity;
@@ -60,10 +62,14 @@
                 owner.handleResponse(data, "1000");
             }
 
-            // Failures get no handling beyond the dialog hide in sendRequest's wrapper.
+            // Besides the dialog hide in sendRequest's wrapper, failures are toasted so the
+            // user knows the rating did not go through.
             @Override
             public void onException(int requestCode, String data) {
-
+                String message = (data == null || data.trim().isEmpty())
+                        ? "Rating could not be sent, please try again"
+                        : data;
+                Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
